The search module can only be installed as a whole. An activity that merely hosts search fragments also declares the injectors for the search activities and the search ViewModel bindings in its own subcomponent, although it needs neither there. We want the search fragment injectors to be installable on their own, as one complete set that also covers UseShipDialogFragment, which currently sits among the activity injectors. Anything that installs HomeSearchComponentActivityModule today must keep compiling and get the same bindings as before. This lets new host screens declare only what they use.

HomeSearchComponentActivityModule is a single flat Dagger module. Its fragment injectors, its activity injectors and its ViewModel bindings are all members of one abstract class, and that class carries a bare @Module. A component therefore has exactly one choice: install the class and take everything, or leave it out and take nothing.

That matters because the module is not only used at one level. The header comment says that SearchFeatureModule includes it and also installs it in three activity subcomponents, and I know that SearchFeatureModule does this through @ContributesAndroidInjector(modules = [HomeSearchComponentActivityModule::class]). Inside an activity subcomponent the useful part is the fragment injectors, because the activity's fragments are injected from there. An injector for HomeSearchComponentActivity has little to do in the subcomponent of another activity, since activities are normally injected from the application component.

There is a second awkwardness. The injector for UseShipDialogFragment stands in the activity region, and its own comment admits that it is really a fragment injector. If I split the module along the existing region comments, this injector would be left behind. A host that took only the fragment part would then compile and would fail only when the dialog tried to inject itself, unless a parent component supplied the injector. So it has to move together with the others.

My plan is to put the fragment injectors into a nested module called FragmentInjectors and to have the outer module include it. An includes entry makes Dagger treat the nested module as installed wherever the outer one is, so every existing installation keeps the complete set. A new host can name HomeSearchComponentActivityModule.FragmentInjectors::class in its own modules list and stop there.

Take an activity injector declared with modules = [HomeSearchComponentActivityModule::class]. Today its subcomponent declares nine fragment injectors, namely the eight in the fragment region plus the one for UseShipDialogFragment, together with the activity injectors and the ViewModel bindings. With the nested module in place, the same declaration resolves to the outer module plus FragmentInjectors, which gives the same nine fragment injectors and the same remaining bindings.

Now take a host that wants only the fragments. Under the present code there is no module it can name, so it has to use the declaration above and accept the activity injectors too. Afterwards it can write modules = [HomeSearchComponentActivityModule.FragmentInjectors::class], and its subcomponent declares the nine fragment injectors and nothing for HomeSearchComponentActivity. A lookup for SearchLandingFragment succeeds in both cases.

The obvious alternative is a second module that repeats the fragment methods and leaves the present class alone. I reject it because the two copies would be different declarations for the same fragment classes. If a parent component had the full module and a child installed the copy, Dagger would find two contributions under one key in the injector factory map and refuse to build the graph. With includes there is only one declaration of each injector, so the full module in a parent and the narrow one in a child are the same kind of repetition that the header comment already describes.

I also considered a top-level module in a file of its own. It would work equally well for Dagger, but the fragment list and the activity list belong to the same feature and are maintained together. Nesting keeps them side by side and makes the relation clear at the point of use. A nested class in Kotlin is static unless it is marked inner, so Dagger accepts it as a module without further annotations. The includes argument uses the qualified name, because the annotation stands outside the class body.

The ViewModel bindings stay in the outer module. The fragments probably obtain their ViewModels through a factory built from the class-keyed map, so a component that installs only FragmentInjectors depends on some ancestor to contribute those entries. That should hold for anything below a component that has SearchFeatureModule, but it does not hold for an isolated component. I want the documentation of the nested module to say so, because a missing map entry is something Dagger cannot report when the app is built.

HomeActivityModule remains attached to the UseShipDialogFragment injector only, through the modules argument on that method. Its bindings still reach that one fragment subcomponent and do not leak into the host. The other eight injectors list no modules, so they continue to see just what their surrounding component offers. The comment on the dialog's injector must lose its first half, since the method no longer sits among activity injectors, and the header and class comments should mention the nested module.

One visible side effect concerns generated code. Dagger derives the names of the classes it generates for @ContributesAndroidInjector from the enclosing module and the method, so the generated fragment subcomponents get FragmentInjectors in their names. The contribute methods likewise become members of the nested class. Nobody should call them, since the comment on contributeEspotSearchResultFragment already says that the method is never called. It still has to be checked that no handwritten code or keep rule mentions a generated name directly.

The main check is that the complete application graph still builds, because duplicate keys and missing dependencies show up there. Beyond that, a test should pin the split with a small component that installs only FragmentInjectors and supplies the fragments' dependencies. Its injector factory map should have entries for SearchLandingFragment and UseShipDialogFragment and none for HomeSearchComponentActivity. A second component with HomeSearchComponentActivityModule should have all three. A third case, with the full module in the parent and FragmentInjectors in the child, should simply compile, since that is the combination new hosts are most likely to use.

@@ -4,6 +4,8 @@
  * makes Dagger generate a subcomponent for that class, and any modules listed on it are installed
  * only into that subcomponent. SearchFeatureModule includes this module and also installs it in
  * three activity subcomponents, so these bindings are declared at several levels of the graph.
+ * The fragment injectors sit in the nested FragmentInjectors module, which this module includes
+ * and which a component can also install by itself.
  */
 package com.taltelin.mobile.home.search.dagger
 
@@ -34,44 +36,62 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-/** Dagger module which contributes stuff for search activity. */
-@Module
+/**
+ * Dagger module which contributes stuff for search activity.
+ *
+ * Installing it brings in everything: the activity injectors, the ViewModel bindings and, through
+ * [FragmentInjectors], the fragment injectors.
+ */
+@Module(includes = [HomeSearchComponentActivityModule.FragmentInjectors::class])
 abstract class HomeSearchComponentActivityModule {
 
     // region FragmentInjectors
-    @ContributesAndroidInjector
-    abstract fun contributeSearchLandingFragment(): SearchLandingFragment
+    /**
+     * Injectors for the fragments of the search screens, installable on their own by an activity
+     * that hosts such fragments. The search ViewModels are not bound here, so they have to come
+     * from a parent component or another module.
+     */
+    @Module
+    abstract class FragmentInjectors {
 
-    /**
-     * The return type alone picks the class whose members are injected; the method is never
-     * called, and its name only needs to be unique within the module.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeEspotSearchResultFragment(): EspotSearchResultFragment
+        @ContributesAndroidInjector
+        abstract fun contributeSearchLandingFragment(): SearchLandingFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeBaseSearchResultFragment(): SearchResultFragment
+        /**
+         * The return type alone picks the class whose members are injected; the method is never
+         * called, and its name only needs to be unique within the module.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeEspotSearchResultFragment(): EspotSearchResultFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeQuickFilterFragment(): QuickFilterFragment
+        @ContributesAndroidInjector
+        abstract fun contributeBaseSearchResultFragment(): SearchResultFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeProductSearchHistoryFragment(): ProductSearchHistoryFragment
+        @ContributesAndroidInjector
+        abstract fun contributeQuickFilterFragment(): QuickFilterFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributePredictiveSearchResultFragment(): PredictiveSearchResultFragment
+        @ContributesAndroidInjector
+        abstract fun contributeProductSearchHistoryFragment(): ProductSearchHistoryFragment
 
-    /**
-     * With no modules listed, this fragment's subcomponent sees only the bindings of the component
-     * it is generated in.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeEmpathyPredictiveSearchResultsFragment():
-        EmpathyPredictiveSearchResultsFragment
+        @ContributesAndroidInjector
+        abstract fun contributePredictiveSearchResultFragment(): PredictiveSearchResultFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributePredictiveTextOptionsFragment():
-        PredictiveTextOptionsFragment
+        /**
+         * With no modules listed, this fragment's subcomponent sees only the bindings of the
+         * component it is generated in.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeEmpathyPredictiveSearchResultsFragment():
+            EmpathyPredictiveSearchResultsFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributePredictiveTextOptionsFragment():
+            PredictiveTextOptionsFragment
+
+        /** Its subcomponent gets HomeActivityModule's bindings on top of the parent's. */
+        @ContributesAndroidInjector(modules = [HomeActivityModule::class])
+        abstract fun contributeUseShipDialogFragment(): UseShipDialogFragment
+    }
     // endregion
 
     // region ActivityInjectors
@@ -94,13 +114,6 @@
         ]
     )
     abstract fun contributeHomeSearchComponentActivity(): HomeSearchComponentActivity
-
-    /**
-     * Although it sits among the activity injectors, this is a fragment injector; its subcomponent
-     * gets HomeActivityModule's bindings on top of the parent's.
-     */
-    @ContributesAndroidInjector(modules = [HomeActivityModule::class])
-    abstract fun contributeUseShipDialogFragment(): UseShipDialogFragment
     // endregion
 
     // region ViewModelProviders
